The history list decides whether to show its empty-state message from the flat item list, but it draws its rows from the grouped map. The two can disagree. With no items but some groups, the empty message appears above real history. With items present but every group empty, the user sees bare date headers and cards with nothing in them, and no empty message. The list should show the empty state exactly when no date group has anything to display. It should also never show a date section for a group without entries.

Right now `invoke` always adds the header item first. It then adds the empty-state item if `this.items.isEmpty()`, and finally walks `groupedItems.entrySet()`, adding a `day-` item and a `card-` item for every entry. The field comment on `items` says outright that it is checked only for emptiness while the grouped map supplies the rows. The comment above the empty check admits that groups still present in the map are added after the empty state. So the check that decides "is there anything to show" looks at one collection, and the rendering looks at another.

This produces two visible faults. Take `items = []` and `groupedItems = {2024-05-01: [a]}`. The column currently gets the header, the empty-state item, `day-2024-05-01` and `card-2024-05-01`. The user is told there is no history directly above a history entry. Now take `items = [a]` and `groupedItems = {2024-05-02: []}`. The column gets the header, `day-2024-05-02` and `card-2024-05-02`, and both `HistorySectionItem`s receive an empty list. No empty state appears. The user sees a date with nothing under it.

The root cause is that the thing the user actually sees is the set of groups with rows, and nothing computes that set. I want one place that computes it. Both the empty-state decision and the loop should read from it, so they cannot drift apart again.

One option the code suggests is to keep the `items.isEmpty()` check and simply skip the loop when it is true. That would hide real history whenever the flat list happens to be empty but the map is not. It would also do nothing for empty groups. Another option is to check `groupedItems.isEmpty()` instead of `items`. That fixes the first case but still renders and counts groups whose list is empty. Filtering first and then branching on the filtered result covers both cases.

So I add a private helper that walks `groupedItems.entrySet()` in insertion order. It keeps only entries whose value is a non-empty `List` and returns them in an `ArrayList`. Insertion order is preserved because I append while iterating the `LinkedHashMap`. Groups therefore still appear in the order they were put into the map, as the field comment promises. A null value fails the `instanceof List` test and is skipped rather than crashing on `isEmpty()`. In `invoke`, the empty-state item is added when that filtered list is empty, and the loop iterates the filtered list instead of the raw entry set. The loop body stays as it is: the `day-`/`card-` keys, the argument order for the two `HistorySectionItem` constructors, and the item counts of 2.

The keys stay unique. They are still built from distinct map keys with the two prefixes, and filtering only removes entries. The header is still added first with a null key and `3`, so it stays above everything. The empty-state item still uses `ListItemContent(mutableState, mutableState2, 1)` and sits directly after the header, so the shared expanded and selected states are wired the same way.

With the new behaviour, the first example yields the header, `day-2024-05-01` and `card-2024-05-01`, with no empty state. The second yields the header and the empty-state item, with no date section. When both collections are empty, the result is the header and the empty state, as before. When every group has rows and `items` is not empty, the output is identical to today.

The `items` field stays public and stays assigned in the constructor, because other code probably builds this content from the flat list and may read it. It no longer drives the empty check, so its comment has to change to say that. The `groupedItems` comment gains a note that entries without rows are skipped. The comment above the empty check is replaced, since "any groups still present in the map are added after it" becomes false.

A test should pin down four things. First, with an empty `items` and a non-empty group, no empty-state item is added. Second, with a non-empty `items` and only empty groups, the empty state appears and no `day-`/`card-` keys are emitted. Third, a map mixing empty and non-empty lists emits keys only for the non-empty dates, in insertion order. Fourth, an all-empty input still gives exactly the header followed by the empty state.

@@ -25,12 +25,13 @@
 
 public final class DayListContent implements Function1 {
     /**
-     * Checked only for emptiness; the grouped map supplies the rows.
+     * Kept as passed in; whether the empty state shows is decided from the groups that actually
+     * produce rows, not from this list, so the two can never disagree on screen.
      */
     public final ArrayList items;
     /**
      * Iterated in insertion order, as LinkedHashMap guarantees, so groups appear in the order they
-     * were put into the map.
+     * were put into the map. Entries whose list is null or empty produce no items.
      */
     public final LinkedHashMap groupedItems;
     public final MutableState expandedState;
@@ -65,13 +66,15 @@
         // Added first, with null in place of a string, so it sits above everything else in this
         // list.
         LazyListScope.item(LazyColumn, null, header, 3);
-        // When items is empty the empty-state item follows the header; any groups still present in
-        // the map are added after it.
-        if (this.items.isEmpty()) {
+        // Only groups that have rows are shown, and the empty-state item follows the header exactly
+        // when none of them do, so the empty state never sits next to history and no date is shown
+        // without entries under it.
+        List<Map.Entry> visibleGroups = visibleGroups();
+        if (visibleGroups.isEmpty()) {
             ComposableLambda emptyItem = new ComposableLambda(814627211, new ListItemContent(mutableState, mutableState2, 1), true);
             LazyListScope.item(LazyColumn, null, emptyItem, 3);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
+        for (Map.Entry entry : visibleGroups) {
             LocalDate localDate = (LocalDate) entry.getKey();
             List list = (List) entry.getValue();
             // The strings passed with a group's items are unique across the list: map keys are
@@ -85,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the grouped map whose list has at least one row, in the map's
+     * insertion order.
+     */
+    private List<Map.Entry> visibleGroups() {
+        ArrayList<Map.Entry> visible = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.groupedItems.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List && !((List) value).isEmpty()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
